Oxidized Plate corrodes a rusted enemy at the very edge of its 64-block range exactly as hard as one standing next to the user, so nothing rewards closing in and backing away earns a target nothing until it leaves the range entirely. Make the corrosion depend on distance: full strength, as today, up to 32 blocks, then an even weakening down to half at 64 blocks. Round up, so every enemy that qualifies today still gets at least one stack. The 20-stack limit and the range stay. The ability description should tell players about the weakening.

The passive works out its stacks from two numbers only, the target's rust level and its count of rusty armor pieces. It multiplies them, cuts the product at 20 and hands the result to the CORRODED effect as a zero-based amplifier. Distance is looked at once, in the check that skips targets beyond the radius, and is then forgotten. Inside the range, position has no influence on the outcome.

With a reach of 64 blocks that is a hard edge on a very large area. Take a target with rust level 3 and 4 rusty pieces: it gets 12 stacks at 2 blocks and 12 stacks at 63 blocks, and at 65 blocks it gets none. The header puts the tooltip figure at 5 armor per stack, so that is 60 armor lost regardless of whether the user is in the fight or far away from it. A falloff gives position a meaning on both sides.

I keep the inner half of the range exactly as it is. Up to and including 32 blocks the strength factor is 1, so close combat does not change at all. Beyond that the factor drops in a straight line to 0.5 at 64 blocks. A falloff that starts right at the user would be simpler to write, but it would weaken nearly every present use of the ability, including fights at ordinary range. Shrinking the radius is the other obvious lever, yet it only moves the hard edge closer and takes reach away from the user.

The order of the cap and the falloff matters. If I scaled first and capped afterwards, a target with level 6 and 4 pieces would start from 24, and at the edge it would still hold 12, while at 40 blocks it would come to 21 and be cut back to 20, showing no weakening there at all. Capping first makes the falloff act on the number the target would really have received, so that same target drops from 20 to 10 at the edge and every target loses the same share at the same distance, apart from rounding.

Rounding needs care because the amplifier is stacks minus one. A target with level 1 and a single rusty piece has one stack, and half of that truncated would be zero, giving an amplifier of -1. Rounding up avoids this: the product is always positive, since level and pieces are both checked to be above zero and the factor does not fall below 0.5 inside the radius. Its ceiling is therefore at least 1. No extra guard is needed, and nobody who qualifies now stops qualifying.

Some values under both versions. For level 3 with 4 pieces at 48 blocks, the squared distance is 2304, the target is half-way through the outer band, the factor is 0.75, and 12 stacks become 9. At 40 blocks the factor is 0.875, which makes 10.5 and rounds up to 11. At exactly 32 blocks the squared distance is 1024, the comparison is inclusive, and the target keeps all 12.

The loop already asks for the squared distance in its skip condition, so I hold it in a local and pass the same value on. That way the range check and the strength are judged on one measurement. The square root is taken only for targets beyond the inner radius. The skip condition keeps its meaning: the user, targets out of range and anything the enemy predicate rejects are still passed over.

A target that walks away will not weaken at the instant it crosses a line. The strength is computed per sweep, every 20 ticks, and the effect lasts 40, so a stronger instance from the previous sweep probably stays in force until it runs out, with the weaker one taking over after that. That is a short lag of the same sort the ability already has when a target stops qualifying, and I see no reason to strip the effect early. Moving closer should take hold at the next sweep, because a higher amplifier normally replaces a lower one.

The description also has to change, since it currently lists only rust and armor as what decides the loss. I add a sentence to the existing text and leave the tooltip figures alone, because the armor lost per stack is unaffected. If translations or a generated language file carry this description, they probably need refreshing, and that still has to be checked. The rest of the program reaches the ability through INSTANCE and the class itself, and neither changes.

I put the calculation in a static method taking level, pieces and squared distance, so it can be tested without a world. Tests should pin the full value at 0 and at exactly 32 blocks, 9 stacks from 12 at 48 blocks, 10 from a capped 24 at 64 blocks, and a lone stack staying at 1 at the edge. The numbers that shape the falloff become named constants alongside the effect duration, and the cap joins them, so balancing later means touching one spot.

@@ -1,7 +1,9 @@
 /*
  * Runs as a passive that, every 20 ticks, scans enemies within 64 blocks and gives each rusted
- * target wearing rusty armor the CORRODED effect. The effect strength is rust level × rusty armor
- * pieces, capped at 20 stacks. It lasts 40 ticks, twice the sweep interval, so it is reapplied
+ * target wearing rusty armor the CORRODED effect. The base strength is rust level × rusty armor
+ * pieces, capped at 20 stacks. It applies in full up to 32 blocks from the user, then weakens
+ * evenly to half at 64 blocks, rounded up to whole stacks.
+ * The effect lasts 40 ticks, twice the sweep interval, so it is reapplied
  * before it can lapse while a target still qualifies and fades within 40 ticks after it stops
  * qualifying. The tooltip shows 5 armor lost per stack.
  */
@@ -39,11 +41,24 @@
      * Kept above SWEEP_INTERVAL so the effect does not drop out between two sweeps.
      */
     private static final int CORRODED_TICKS = 40;
+    /**
+     * Upper limit of stacks on one target, before distance weakens them.
+     */
+    private static final int MAX_STACKS = 20;
+    /**
+     * Targets up to this many blocks from the user take every stack.
+     */
+    private static final double FULL_STRENGTH_RADIUS = 32;
+    /**
+     * Share of the stacks left on a target standing exactly at RADIUS.
+     */
+    private static final double EDGE_STRENGTH = 0.5;
 
     public static final RegistryObject<AbilityCore<OxidizedPlateAbility>> INSTANCE = AwakenRegistry.registerAbility("oxidized_plate", "Oxidized Plate",
             (abilityId, name) -> new AbilityCore.Builder<>(abilityId, name, AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, OxidizedPlateAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("awakenawakennomi", abilityId,
-                            ImmutablePair.of("Rusted enemies near the user lose armor for every level of rust and every iron armor piece they wear, until it protects nothing.", null)
+                            ImmutablePair.of("Rusted enemies near the user lose armor for every level of rust and every iron armor piece they wear, until it protects nothing."
+                                    + " The corrosion is strongest close to the user and weakens toward the edge of its range.", null)
                     ))
                     .addAdvancedDescriptionLine(
                             AbilityDescriptionLine.NEW_LINE,
@@ -71,9 +86,10 @@
         Predicate<Entity> enemies = ModEntityPredicates.getEnemyFactions(entity);
 
         for (LivingEntity target : entity.m_9236_().m_45976_(LivingEntity.class, entity.m_20191_().m_82400_(RADIUS))) {
+            double distanceSq = target.m_20280_(entity);
             // Skips the user itself, targets beyond the radius and anything the enemy-faction
             // predicate rejects.
-            if (target == entity || target.m_20280_(entity) > radiusSq || !enemies.test(target)) continue;
+            if (target == entity || distanceSq > radiusSq || !enemies.test(target)) continue;
 
             int level = SabiHelper.getRustLevel(target);
             if (level <= 0) continue;
@@ -82,10 +98,32 @@
             // A rusted target with no rusty armor gets nothing, since the product would be zero.
             if (pieces <= 0) continue;
 
-            // Level 3 with 4 pieces gives 12 stacks; level 6 with 4 pieces gives 24, capped to 20.
-            int stacks = Math.min(level * pieces, 20);
+            int stacks = getCorrodedStacks(level, pieces, distanceSq);
             // Effect amplifier is zero-based
             target.m_7292_(new MobEffectInstance(AwakenEffects.CORRODED.get(), CORRODED_TICKS, stacks - 1, false, false, true));
         }
     }
+
+    /**
+     * Stacks for a target inside RADIUS with at least one rust level and one rusty armor piece.
+     * The cap comes before the falloff, so a heavily rusted target is weakened by distance like
+     * any other.
+     */
+    static int getCorrodedStacks(int level, int pieces, double distanceSq) {
+        // Level 3 with 4 pieces gives 12 stacks; level 6 with 4 pieces gives 24, capped to 20.
+        int stacks = Math.min(level * pieces, MAX_STACKS);
+        // Rounded up, so a qualifying target always keeps at least one stack.
+        return (int) Math.ceil(stacks * getDistanceStrength(distanceSq));
+    }
+
+    /**
+     * 1 up to FULL_STRENGTH_RADIUS, then an even drop to EDGE_STRENGTH at RADIUS.
+     */
+    private static double getDistanceStrength(double distanceSq) {
+        if (distanceSq <= FULL_STRENGTH_RADIUS * FULL_STRENGTH_RADIUS) return 1;
+
+        // At 48 blocks, half-way through the outer band, the strength is 0.75: 12 stacks become 9.
+        double fade = (Math.sqrt(distanceSq) - FULL_STRENGTH_RADIUS) / (RADIUS - FULL_STRENGTH_RADIUS);
+        return 1 - fade * (1 - EDGE_STRENGTH);
+    }
 }
